randomBetween accepts its bounds in either order, except when the smaller one is zero and comes second: randomBetween(5, 0) throws IllegalArgumentException, while randomBetween(0, 5) works. A reversed pair ending in zero should draw from the same range as the ordered pair. Equal bounds and pairs containing a negative number must still be rejected exactly as they are now, and the method's description should match.

randomBetween means to tolerate reversed bounds: after its checks it swaps min and max when min is larger, and the description promises that (7, 3) behaves as a draw from 3 to 6. The trouble is that the check on max runs before that swap and tests max <= 0. At that point max is only the second argument, not yet the upper end of the range. When the second argument is zero and the first is positive, zero is really the lower end, which is a perfectly good value, yet the call is refused before the swap can put it in place.

With (5, 0) the present lines pass the equality check, pass min < 0, and then throw the non-positive max message because 0 <= 0. With (0, 5) none of the checks fires and the result is 0 + randomInt(5), so 0 to 4. Once the check reads max < 0, (5, 0) goes on to the swap, becomes min 0 and max 5, and also returns 0 + randomInt(5). The smallest case, (1, 0), becomes a range holding only 0, the same as (0, 1).

The other obvious route is to move the swap above the sign checks. I don't want that, because it would change which message a caller gets: (5, -3) is refused today through nonPositiveMaxMessage, but with the swap first, -3 would become min and the negative min message would come out instead. It would also leave the max check unable to fire, since distinct ordered bounds with a non-negative min always have a positive max. Narrowing the comparison keeps the order of the checks and every other rejection as it is, and lets through only the pairs that should work.

The arithmetic at the end stays safe, but for a slightly different reason. The max check no longer guarantees a positive max by itself. After it, both bounds are non-negative, and they differ, so once the swap has run the larger one is at least 1 and the difference lies between 1 and the larger bound. Even Integer.MAX_VALUE with 0 cannot overflow. The comment above the return should give that reasoning, and the method description should say negative max rather than non-positive max and include the zero case. One effect a caller could notice, besides getting a number instead of an exception, is that such a call now takes a draw through randomInt.

A test should call (5, 0) many times and check that every result lies from 0 to 4, and check that (1, 0) always gives 0. It should also pin down the rejections that must not move: (0, 0) through the equality check, (-3, 5) and (-3, 0) through the negative min check, and (5, -3) and (0, -3) through the max check, all as IllegalArgumentException. Keeping (7, 3) within 3 to 6 guards the ordinary reversed case.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Bounds are checked in order: equal, negative min, then non-positive max, each failure
-     * throwing with a decrypted message. A reversed pair is then swapped, and the result lies in
+     * Bounds are checked in order: equal, negative min, then negative max, each failure throwing
+     * with a decrypted message. A reversed pair is then swapped, and the result lies in
      * [min, max): randomBetween(7, 3) becomes min 3, max 7 and returns 3 + nextInt(4), so 3 to 6.
-     * With (0, 0) the equality check fires first.
+     * Zero is a valid lower end in either position, so randomBetween(5, 0) draws 0 to 4 just as
+     * randomBetween(0, 5) does. With (0, 0) the equality check fires first.
      */
     public static int randomBetween(int min, int max) {
         if (min == max) {
@@ -161,7 +162,9 @@
         if (min < 0) {
             throw new IllegalArgumentException(negativeMinMessage(negativeMinIndex, negativeMinKey ^ negativeMinMask));
         }
-        if (max <= 0) {
+        // The pair may still be reversed here, so a max of zero can be the lower end of the range
+        // and must reach the swap below. Only a negative max is an error.
+        if (max < 0) {
             throw new IllegalArgumentException(nonPositiveMaxMessage(nonPositiveMaxIndex, nonPositiveMaxKey));
         }
         if (min > max) {
@@ -169,8 +172,8 @@
             max = min;
             min = tmp;
         }
-        // min is non-negative and max is positive, so max - min cannot overflow, and it is at
-        // least 1 because equal bounds were rejected.
+        // Both bounds are non-negative, so max - min cannot overflow. They are in order by now and
+        // equal bounds were rejected, so max is positive and the difference is at least 1.
         return min + randomInt(max - min);
     }
 
